The fair's home screen fails silently in several ways, and nothing is written to the log. If a sector has fewer than two rows, a card just keeps its layout text and a tap on it does nothing. A date that cannot be parsed or an unknown day code turns into "errore" with no trace of the value that caused it. An unexpected button id ends in a crash with no hint why. I want each of these cases to leave a warning that names the value involved. What the screen shows and opens must not change.

The screen fills six cards from three queries against the local fiera table. It records the row ids in idsNew, idsEv and idsOff and uses them later to open detail screens. Every failure along that path is absorbed quietly. When a query returns fewer than two rows, the matching lists end up with fewer than two entries. The unused card keeps whatever the layout holds, and startDet checks the list size and returns without a word. Someone looking at a card that shows placeholder text and ignores taps has nothing in the log to go on.

The formatting helpers behave the same way. formatDate catches the ParseException and returns "errore", and the exception and the offending string are discarded. getData maps "28", "29" and "30" to fixed labels and everything else to "errore", again without recording which code it got. These are exactly the values needed to tell whether the data is bad or the code is. For example, formatDate("ieri") returns "errore" today and leaves no other trace. getData("31") does the same.

The two routing methods, startActivity(View) and startDet, switch on the view id and leave the intent null when no case matches. startActivity(null) then throws. I do not want to change that behaviour, because a wrong id in the layout is a real bug and it should stay loud. But a warning that names the id just before the failure makes the cause obvious instead of leaving only a stack trace through Activity internals.

showMenu already guards against an empty drawing cache: it only hands a snapshot to the slide menu when one was produced. When there is none, the menu still opens and there is no record that the snapshot was missing, so that branch deserves a warning too.

I will use android.util.Log with a private TAG constant named after the class. That is the plain platform facility, and the file already depends on Android throughout, so it brings in nothing new. The tag is private, so it cannot collide with anything the rest of the program relies on. ACTIVITY_NO and all public methods keep their names and signatures.

In startDet, the six `if (... .size() < n) return;` lines become small blocks. Each one logs which card was tapped and how many ids its list holds, then returns exactly as before. I considered a helper that does the size check and the logging in one call. It would be shorter, but the inline form matches how the rest of the method is written. It also keeps each case readable on its own, the same way the switch already spells every case out. I will also add a default branch that logs the unexpected id and breaks. Since i stays null there, the following startActivity(i) behaves exactly as it does now.

startActivity(View) gets the same kind of default branch. The four known buttons still build their intents unchanged, and the call and the finish() after the switch stay where they are.

For populateHome, one summary after the last query seems more useful than scattering a log inside each cursor loop. A debug line prints the three id lists, which an ArrayList renders as something like "[12, 11]". A warning follows when any list has fewer than two entries, giving the count per sector: 13 for news, 7 for events, 11 for off. That maps directly to the comment saying that with only one row the second card keeps what the layout put there. The warning tells the reader which sector is short without the reader having to query the database.

In formatDate the catch block keeps assigning "errore". Before that it logs the original string and passes the exception, so the exception's message and stack trace end up in the log as well. In getData I restructure the ternary so that the unknown case yields null first. The method logs the code and then substitutes "errore", so the three known codes return the same labels as before, "Venerdì 13/03", "Sabato 14/03" and "Domenica 15/03", character for character. The method's comment gains a note that unknown codes are logged. The formatDate comment stays true as written, since unparsable input still gives "errore".

Edge cases need care so that logging does not become a new source of failure. getData(null) already throws a NullPointerException at s.equals before any logging, and it still does. I am not widening the task into null handling. formatDate(null) also throws before reaching the catch, because the parser rejects null with a NullPointerException rather than a ParseException, so that is unchanged too. The string concatenations in the new log lines use only values that are already non-null where they sit: the id lists are created before the loops that fill them, and v.getId() is a primitive.

Walking through an example: take a database where sector 7 has only one non-"0" row, with id 40, and sectors 13 and 11 each have at least two. Today the second event card shows layout text, and tapping linearevent2 returns silently. Afterwards the debug line reads "populateHome: news ids [..], event ids [40], off ids [..]". The warning reports "7: 1", and the tap logs that event card 2 has no id because the list holds 1 entry. No screen opens, just as before. A second example: formatDate("2015-03-13 10:00:00") still returns "13/3/2015" and logs nothing, while formatDate("ieri") still returns "errore" and now also emits a warning that quotes "ieri".

showMenu gets an else branch after the existing unbraced if. It follows the file's own unbraced style there and warns that the slide menu is opening without a snapshot. performClick(ACTIVITY_NO) still runs in both cases.

Tests should pin down that behaviour does not move. The existing assertion that formatDate("ieri") returns "errore" must still hold. The test also opens the activity through a harness, so it probably runs under a runner that supplies real Android classes, in which case the Log calls are harmless; this still has to be checked if any test calls formatDate on a plain JVM without that runner. Useful additions would assert that getData-driven event labels are unchanged for "28" through "30". They would also check that a short sector leaves the id list with one entry, so that the second card's tap opens nothing, and that the captured log contains the warning when the test harness exposes log output.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
      * Screen number reported to the slide menu from showMenu.
      */
     public static int ACTIVITY_NO = 1;
+
+    private static final String TAG = "Fiera_1_Main";
 
     /**
      * Row ids of the shown news, event and off cards in card order, filled by populateHome during
@@ -125,6 +128,9 @@
             case R.id.buttonStartNews:
                 i = new Intent(getApplicationContext(), Fiera_8_NewsMain.class);
                 break;
+            default:
+                Log.w(TAG, "startActivity: unexpected view id " + v.getId());
+                break;
         }
         startActivity(i);
         // Finishing after the launch keeps the home screen off the back stack behind the section
@@ -147,44 +153,65 @@
             case R.id.linearoff1:
                 i = new Intent(getApplicationContext(), Fiera_6_OffDet.class);
                 b=new Bundle();
-                if (idsOff.size() < 1) return;
+                if (idsOff.size() < 1) {
+                    Log.w(TAG, "startDet: no id for off card 1, list holds " + idsOff.size());
+                    return;
+                }
                 b.putString("id", idsOff.get(0));
                 i.putExtras(b);
                 break;
             case R.id.linearoff2:
                 i = new Intent(getApplicationContext(), Fiera_6_OffDet.class);
                 b=new Bundle();
-                if (idsOff.size() < 2) return;
+                if (idsOff.size() < 2) {
+                    Log.w(TAG, "startDet: no id for off card 2, list holds " + idsOff.size());
+                    return;
+                }
                 b.putString("id", idsOff.get(1));
                 i.putExtras(b);
                 break;
             case R.id.linearevent1:
                 i = new Intent(getApplicationContext(), Fiera_3_ProgDet.class);
                 b=new Bundle();
-                if (idsEv.size() < 1) return;
+                if (idsEv.size() < 1) {
+                    Log.w(TAG, "startDet: no id for event card 1, list holds " + idsEv.size());
+                    return;
+                }
                 b.putString("id", idsEv.get(0));
                 i.putExtras(b);
                 break;
             case R.id.linearevent2:
                 i = new Intent(getApplicationContext(), Fiera_3_ProgDet.class);
                 b=new Bundle();
-                if (idsEv.size() < 2) return;
+                if (idsEv.size() < 2) {
+                    Log.w(TAG, "startDet: no id for event card 2, list holds " + idsEv.size());
+                    return;
+                }
                 b.putString("id", idsEv.get(1));
                 i.putExtras(b);
                 break;
             case R.id.linearnews1:
                 i = new Intent(getApplicationContext(), Fiera_8_NewsDet.class);
                 b=new Bundle();
-                if (idsNew.size() < 1) return;
+                if (idsNew.size() < 1) {
+                    Log.w(TAG, "startDet: no id for news card 1, list holds " + idsNew.size());
+                    return;
+                }
                 b.putString("id", idsNew.get(0));
                 i.putExtras(b);
                 break;
             case R.id.linearnews2:
                 i = new Intent(getApplicationContext(), Fiera_8_NewsDet.class);
                 b=new Bundle();
-                if (idsNew.size() < 2) return;
+                if (idsNew.size() < 2) {
+                    Log.w(TAG, "startDet: no id for news card 2, list holds " + idsNew.size());
+                    return;
+                }
                 b.putString("id", idsNew.get(1));
                 i.putExtras(b);
+                break;
+            default:
+                Log.w(TAG, "startDet: unexpected view id " + v.getId());
                 break;
         }
         startActivity(i);
@@ -303,6 +330,13 @@
         }
         c.close();
         dbHelper2.close();
+        Log.d(TAG, "populateHome: news ids " + idsNew + ", event ids " + idsEv
+                + ", off ids " + idsOff);
+        if (idsNew.size() < 2 || idsEv.size() < 2 || idsOff.size() < 2) {
+            Log.w(TAG, "populateHome: fewer than two rows for some sector (13: " + idsNew.size()
+                    + ", 7: " + idsEv.size() + ", 11: " + idsOff.size()
+                    + "), the remaining cards keep the layout content");
+        }
     }
 
     /**
@@ -321,6 +355,7 @@
             cal.setTime(d);
             s = cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
         } catch (ParseException e) {
+            Log.w(TAG, "formatDate: cannot parse \"" + dataOrig + "\"", e);
             s = "errore";
         }
         return s;
@@ -328,12 +363,17 @@
 
     /**
      * Maps a stored day code to one of three fixed labels: "28", "29" and "30" each have their own
-     * text, and any other value gives "errore".
+     * text, and any other value is logged and gives "errore".
      */
     private String getData(String s) {
-        return s.equals("28") ? "Venerdì 13/03"
+        String label = s.equals("28") ? "Venerdì 13/03"
                 : s.equals("29") ? "Sabato 14/03"
-                : s.equals("30") ? "Domenica 15/03" : "errore";
+                : s.equals("30") ? "Domenica 15/03" : null;
+        if (label == null) {
+            Log.w(TAG, "getData: unknown day code \"" + s + "\"");
+            label = "errore";
+        }
+        return label;
 
     }
 
@@ -348,6 +388,8 @@
         rootView.setDrawingCacheEnabled(false);
         if (viewCapture!=null)
         FieraMainActivity.slideMenu.setCache(viewCapture);
+        else
+        Log.w(TAG, "showMenu: drawing cache was empty, slide menu opens without a snapshot");
         FieraMainActivity.slideMenu.performClick(ACTIVITY_NO);
     }
 
